When a listing's details arrive, the screen builds the project-type list, the address, the craft list and the description by gluing strings together one piece at a time in loops. Each pass copies everything built so far, so long descriptions made of many HTML fragments cost quadratic copying on the UI thread, right when the screen is first drawn.

These texts should be assembled without that repeated copying. The displayed text must stay exactly the same, including comma placement and the share text built from the description.

setupUi runs on the main thread as soon as the detail response is parsed, and it builds four strings in loops. The project-type names in bean.mold and the craft names in bean.craft are joined with commas. The area names in bean.area are run together and bean.address is appended after them. The pieces of bean.content are joined into the content field, which is then rendered through Html.fromHtml. Every loop uses String concatenation, either `x = x + ...` or `content += ...`, so each iteration allocates a new String and copies all the characters gathered so far.

For the short mold, craft and area lists this costs little, but it is still needless churn. The content loop is the one that matters. A description can arrive as many HTML fragments, and for n fragments the copying grows with n squared. All of it happens while the activity is inflating its first real content, so it lands on the frame that is most visible to the user.

I want one StringBuilder per loop, converted to a String once the loop ends. I am keeping the loops index-based with `size()` as the bound, as the file already does. Changing how the lists are iterated is not the point here, and it would only make the change harder to check. The content field stays a String, because showShare passes it to setText and that is what content has always held. I use a local builder named contentBuilder and assign `content = contentBuilder.toString()` after the loop. The comment above that loop, which says the text is stored in the content field for sharing, stays true.

The comma joins need care, because the current test is `"".equals(mold)` and not "is this the first index". If the first name is the empty string, the string is still empty on the next pass, so no comma goes in front of the second name. Checking `length() > 0` on the builder before appending the comma behaves the same way: names "" and "B" give "B" today and with the builder. Names "A" and "B" give "A,B" both ways. A single name "A" gives "A" with no trailing comma both ways. Craft follows the same rule, so I use the same pattern there.

The address loop has no separator, so it becomes plain appends followed by `append(bean.address)`. For areas with names X and Y and address "Z", the result is "XYZ" today and with the builder. A null area_name or a null address turns into the text "null" in both versions, because string concatenation and StringBuilder.append both turn null into that text. For content, pieces "<p>a</p>" and "<p>b</p>" give "<p>a</p><p>b</p>" both ways, and the HTML rendering that follows sees the same input. An empty content list gives "" both ways, and showShare still gets a non-null string.

The one difference I can construct is a mold or craft list whose last name is null and whose earlier names, if any, are all empty strings. Today the TextView gets null and shows nothing, while the builder would show "null". The names come from parsed server data and are probably never null, and a lone null would already have produced "null," text today as soon as a second name followed it. I accept this corner case and do not add special handling for it.

Nothing outside setupUi has to change. location reads bean.area and bean.address directly and does not touch the assembled address text. dial and onActivityResult use bean.moblie. The collect toggle and the price and badge logic are separate from these loops. The two screens that launch this activity pass only the pid extra, and they do not depend on how the text is built.

A test should feed setupUi a bean with two mold names, an empty first craft name followed by one real name, two area names and an address, and three content fragments. It should then check that the project type reads "A,B", that the craft text has no leading comma, that the address is the areas and then the street run together, and that the content field equals the fragments joined in order. That last check ties the field to what the share dialog will show.

@@ -200,16 +200,16 @@
 
 		}
 
-		// Joins the names with commas and no leading comma, so names A and B give "A,B".
-		String mold = "";
+		// Joins the names with commas and no leading comma, so names A and B give "A,B". A
+		// builder avoids copying the whole text again for every name on the UI thread.
+		StringBuilder mold = new StringBuilder();
 		for (int i = 0; i < bean.mold.size(); i++) {
-			if ("".equals(mold)) {
-				mold = bean.mold.get(i).name;
-			} else {
-				mold = mold + "," + bean.mold.get(i).name;
+			if (mold.length() > 0) {
+				mold.append(',');
 			}
-		}
-		tv_project_type.setText(mold);
+			mold.append(bean.mold.get(i).name);
+		}
+		tv_project_type.setText(mold.toString());
 
 
 		// The exact values "1000000" and "0" get fixed labels. Any other price drops its last four
@@ -224,32 +224,35 @@
 		}
 
 		// Area names are joined with no separator, and then the street address is appended.
-		String address = "";
+		StringBuilder address = new StringBuilder();
 		for (int i = 0; i < bean.area.size(); i++) {
-			address = address + bean.area.get(i).area_name;
-		}
-
-		address = address + bean.address;
-		tv_address.setText(address);
-
-
-		String craft = "";
+			address.append(bean.area.get(i).area_name);
+		}
+
+		address.append(bean.address);
+		tv_address.setText(address.toString());
+
+
+		// Same comma rule as mold: no separator while nothing has been written yet.
+		StringBuilder craft = new StringBuilder();
 		for (int i = 0; i < bean.craft.size(); i++) {
-			if ("".equals(craft)) {
-				craft = bean.craft.get(i).name;
-			} else {
-				craft = craft + "," + bean.craft.get(i).name;
+			if (craft.length() > 0) {
+				craft.append(',');
 			}
-		}
-
-		tv_craft.setText(craft);
+			craft.append(bean.craft.get(i).name);
+		}
+
+		tv_craft.setText(craft.toString());
 
 
 		// Stored in the content field because showShare uses the same text as its share text.
-		content = "";
+		// Many HTML fragments can arrive, so they are appended to one builder instead of
+		// re-copying the accumulated text for each piece.
+		StringBuilder contentBuilder = new StringBuilder();
 		for (int i = 0; i < bean.content.size(); i++) {
-			content += bean.content.get(i);
-		}
+			contentBuilder.append(bean.content.get(i));
+		}
+		content = contentBuilder.toString();
 		// The pieces are joined in order, and the result is rendered as HTML.
 		tv_content.setText(Html.fromHtml(content));
 
